Drawing text in MyView breaks on two odd layouts: a character wider than the line makes wrapping never finish, and text of three or more lines whose second line is blank crashes. Both should draw sensibly, with all other text wrapped and shortened as today.

The wrapping loop in onDraw adds up character widths and, once width passes lineWidth, stores the text from start up to i, resets width, sets start to i and steps back so the same character is measured again. That assumes the character fits once it has a line to itself. If it alone is wider than lineWidth, the retry meets the same condition with start equal to i, stores an empty piece and repeats. With lineWidth 10 and a first character 14 wide, substring(0, 0) is stored on every pass, so the UI thread hangs while the vector grows.

The shortening of the second line makes a similar assumption. It takes substring(0, subText.length() - 1), which needs at least one character. A blank line is probably stored as an empty piece, so "a\n\nb" gives three pieces with an empty second one, and substring(0, -1) throws StringIndexOutOfBoundsException during drawing.

For the loop, I only break when i is greater than start, so every wrapped piece holds at least one character and the loop always advances. Rejecting a small lineWidth up front would not do, because whether a character fits depends on its own width and the current text size. In the example, a 14 wide character followed by a 4 wide one now gives two pieces of one character each: the first stays put, 18 exceeds 10 at index 1, and the second starts afresh. The wide glyph overhangs its line, which is better than losing it. When start equals i, width holds only that one character, so text whose characters all fit breaks exactly where it did.

For the blank second line I draw "..." alone, which still signals that more follows; "hello" as a second line remains "hell...". The comment about dropping the last character needs to mention this case. Tests should pin down an overwide character in first, middle and last position, a blank second line, and an ordinary three-line text whose output stays the same.

@@ -122,7 +122,9 @@
                 width += (int) (Math.ceil(widths[0]));
                 // On overflow the piece ends before this character; i-- makes the loop measure it
                 // again as the first width of the new line.
-                if (width > lineWidth) {
+                // A character that is wider than the whole line and already starts its piece
+                // stays there; moving it to yet another line would never end.
+                if (width > lineWidth && i > start) {
                     paintedPieces.addElement(text.substring(start, i));
                     width = 0;
                     start = i;
@@ -137,7 +139,8 @@
 
         measuredHeight = (offset * hight) + 2;
         // With three or more lines only two are drawn, and the second drops its last character to
-        // make room for "...".
+        // make room for "...". A blank second line has nothing to drop and is drawn as "..."
+        // alone.
         if (offset > 2) {
             for (int i = 0, j = 0; i < 2; i++, j++) {
                 if (i == 0) {
@@ -145,7 +148,10 @@
                     canvas.drawText(subText, 0, j * hight + initY, paint);
                 } else {
                     String subText = (String) paintedPieces.elementAt(1);
-                    String subText1 = subText.substring(0, subText.length() - 1) + "...";
+                    String subText1 = "...";
+                    if (subText.length() > 0) {
+                        subText1 = subText.substring(0, subText.length() - 1) + subText1;
+                    }
                     canvas.drawText(subText1, 0, j * hight + initY, paint);
                 }
             }
